The decision tree PMML query describes its layout twice for each database generation: once in the column list and once in the SQL template. The 12.2 and older variants are near copies. They really differ only in the partition column, the partition argument, the row source and the declared length of the schema and name columns, but a reader has to compare the copies line by line to see that. Please remove the duplication so that each shared part is written once and the 12.2 differences stand out. Column order and the generated SQL text must stay exactly as they are for every database version.

The query has two places that depend on the database version, and both are written as a full if/else with a complete copy on each side. In `initializeColumns` the two arrays share MODEL_SCHEMA, MODEL_NAME and PMML_TREE, and the only difference is the PARTITION_NAME row before the last entry. In `getSQLTemplate` the two strings share the two CAST columns, the `get_model_details_xml` call and its alias, and the overall SELECT shape.

The cost is in maintenance, since nothing misbehaves today. If someone renames an alias or adds a column, they have to do it in both branches of both methods, and a slip in one branch only shows on one generation of database. The two SQL copies are also indented differently, which makes it harder to notice that most of their lines are the same. The four real differences are buried in escaped quotes and placeholders.

Those differences are the length in the VARCHAR2 casts (128 against 30), the extra `B.PARTITION_NAME` column, the second argument to `get_model_details_xml`, and what follows FROM: a subquery aliased B against plain `dual`. Everything else matches character for character, including the three leading spaces and the line breaks. That makes a single template with a few variable pieces a natural fit, because the pieces are small and fall in fixed positions.

For the template I start from the older layout as the default: length 30, an empty partition column, an empty partition argument and `dual` as the row source. The 12.2 check then overrides all four together. Keeping them in one block matters, because `B.PARTITION_NAME` is only valid when the subquery aliased B is in the FROM clause. The statement itself is then assembled once, after the check. The explanation of UNIQUE stays with the 12.2 block, and the remark about the one-argument call and `dual` moves up to the defaults, where it now belongs.

I consider pulling only the CAST expression into a helper and leaving the two branches in place. That would shorten each copy but still leave two SELECT statements to keep in step, which is the actual problem. Going the other way, building the SQL from the column array, would couple the two methods more tightly than this file needs, because the expressions behind the columns are quite different from each other. Optional fragments in one readable statement seem the better balance.

For the columns, position matters, since PARTITION_NAME has to sit between MODEL_NAME and PMML_TREE to line up with the SELECT list. I collect the rows in a local list, add the partition row under the version check, add PMML_TREE last, and convert the list to a `String[][]`. That needs an `ArrayList` import and nothing else. `outputColumns` still receives a freshly built array of two-element rows, so code that reads it gets the same shape as before.

Everything variable stays in local variables, and the two lengths are static constants. This is deliberate: `initializeColumns` is an override and is probably invoked while the superclass constructor runs, so an instance field set in this class might not hold its value yet at that point. Locals and compile-time constants do not have that risk. I also keep the version check inside each method, so neither relies on the other having been called first.

Take a version for which `isDB122Up` is false. Today the column array has three rows, and the template contains `AS VARCHAR2(30))` twice, a call that closes right after the quoted model name, the alias `"{$PMML_TREE}"`, and ends with `   FROM dual` and a newline. Under the new lines the partition column contributes an empty string between the name column and the call, the argument contributes an empty string before the closing parenthesis, and the row source is `dual`. The result is the same three rows and the same text, with no stray blank line or comma.

Now take a version for which it is true. Today there are four rows, both casts use `VARCHAR2(128)`, the call ends in `, B.PARTITION_NAME)`, and FROM is followed by `(SELECT UNIQUE(PARTITION_NAME) FROM ...) B`. With the new lines the partition column brings its own three leading spaces, trailing comma and newline, the argument brings its leading comma and space, and the row source carries the alias B. Joined together they give the present string exactly, placeholders included.

The spots most likely to go wrong are the separators. The comma and newline after the partition column must belong to the optional piece, otherwise the older statement gets an empty select item. The comma before the partition argument must likewise travel with the argument. Tokens such as `{$PMML_TREE}` have to keep their exact spelling, because they are probably substituted later by shared code elsewhere; the spacing I change around `+` is only Java source spacing and never reaches the string.

A test should pin the full template text for one version on each side of the 12.2 boundary, compared as whole strings and not by fragments, since whitespace and commas are where this kind of consolidation slips. It should also pin the column names, types and order for both versions, checking that PARTITION_NAME is third of four rows on 12.2 and absent from the three-row layout. Capturing the expected strings from the present code first gives a direct check that the generated SQL does not move.

@@ -7,6 +7,7 @@
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.md;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
    */
   private final static String PMML_TREE = "PMML_TREE";
 
+  // Length of the model schema and model name columns before 12.2, and on 12.2 and later.
+  private final static int NAME_LENGTH = 30;
+  private final static int NAME_LENGTH_122 = 128;
+
   public DTFullTreeXMLQuery(Version dbVersion, ModelDetailType outputType, List<RefModelType> refModels,
                             Map<String, RowDiagnosticTableDetails> diagnosticTableMap, boolean leafNodes)
   {
@@ -38,68 +43,50 @@
   @Override
   protected void initializeColumns()
   {
+    List<String[]> columns = new ArrayList<String[]>();
+    columns.add(new String[] {MODEL_SCHEMA, VARCHAR2});
+    columns.add(new String[] {MODEL_NAME, VARCHAR2});
     // 12.2+ adds PARTITION_NAME because that template returns one document per partition.
     if (DbVersionHelper.isDB122Up(dbVersion))
     {
-      outputColumns =
-        new String[][]
-        {
-          {MODEL_SCHEMA, VARCHAR2},
-          {MODEL_NAME, VARCHAR2},
-          {PARTITION_NAME, VARCHAR2},
-          {PMML_TREE, XMLTYPE}
-        };
-      
+      columns.add(new String[] {PARTITION_NAME, VARCHAR2});
     }
-    else
-    {
-      outputColumns =
-        new String[][]
-        {
-          {MODEL_SCHEMA, VARCHAR2},
-          {MODEL_NAME, VARCHAR2},
-          {PMML_TREE, XMLTYPE}
-        };
-    }
+    columns.add(new String[] {PMML_TREE, XMLTYPE});
+    outputColumns = columns.toArray(new String[columns.size()][]);
 
   }
 
   @Override
   protected String getSQLTemplate()
   {
-    String sqlTemplate = null;
+    // Defaults for older databases: the one-argument get_model_details_xml call takes no
+    // partition, and selecting from dual yields exactly one row.
+    int nameLength = NAME_LENGTH;
+    String partitionColumn = "";
+    String partitionArgument = "";
+    String rowSource = "dual";
     
     if (DbVersionHelper.isDB122Up(dbVersion))
     {
       
       // UNIQUE collapses the repeated partition rows of DM$VG, so each partition's XML is fetched
       // only once.
-      sqlTemplate =
-                    "\n" +
-                    "   SELECT CAST('{$" + MODEL_SCHEMA_VALUE + "}' AS VARCHAR2(128)) as \"{$" + MODEL_SCHEMA +
-                    "}\",\n" +
-                    "   CAST('{$" + MODEL_NAME_VALUE + "}' AS VARCHAR2(128)) as \"{$" + MODEL_NAME +
-                    "}\",\n" +
-                    "   B.PARTITION_NAME AS \"{$" + PARTITION_NAME+ "}\",\n" +
-                    "   dbms_data_mining.get_model_details_xml('{$" + GET_MODEL_NAME + "}', B.PARTITION_NAME) as \"{$" + PMML_TREE +
-                    "}\"\n" +
-                    "   FROM (SELECT UNIQUE(PARTITION_NAME) FROM {$"+MODEL_SCHEMA_VALUE+"}.DM$VG{$"+MODEL_NAME_VALUE+"}) B\n";     
-    }
-    else
-    {
-      // The one-argument get_model_details_xml call takes no partition, and selecting from dual
-      // yields exactly one row.
-      sqlTemplate =
-        "\n" +
-        "   SELECT CAST('{$" + MODEL_SCHEMA_VALUE + "}' AS VARCHAR2(30)) as \"{$" + MODEL_SCHEMA +
-        "}\",\n" +
-        "   CAST('{$" + MODEL_NAME_VALUE + "}' AS VARCHAR2(30)) as \"{$" + MODEL_NAME +
-        "}\",\n" +
-        "   dbms_data_mining.get_model_details_xml('{$" + GET_MODEL_NAME + "}') as \"{$" + PMML_TREE +
-        "}\"\n" +
-        "   FROM dual\n";
+      nameLength = NAME_LENGTH_122;
+      partitionColumn = "   B.PARTITION_NAME AS \"{$" + PARTITION_NAME + "}\",\n";
+      partitionArgument = ", B.PARTITION_NAME";
+      rowSource =
+        "(SELECT UNIQUE(PARTITION_NAME) FROM {$" + MODEL_SCHEMA_VALUE + "}.DM$VG{$" + MODEL_NAME_VALUE + "}) B";
     }
 
-    return sqlTemplate;
+    return
+      "\n" +
+      "   SELECT CAST('{$" + MODEL_SCHEMA_VALUE + "}' AS VARCHAR2(" + nameLength + ")) as \"{$" + MODEL_SCHEMA +
+      "}\",\n" +
+      "   CAST('{$" + MODEL_NAME_VALUE + "}' AS VARCHAR2(" + nameLength + ")) as \"{$" + MODEL_NAME +
+      "}\",\n" +
+      partitionColumn +
+      "   dbms_data_mining.get_model_details_xml('{$" + GET_MODEL_NAME + "}'" + partitionArgument +
+      ") as \"{$" + PMML_TREE + "}\"\n" +
+      "   FROM " + rowSource + "\n";
   }
 }
